When the more-info menu of a product is open and the device is rotated, or the screen is recreated for another reason, the menu disappears and the user has to find the button and tap it again. The fragment remembers nothing about the menu, and it never closes the menu when its own view goes away. Please make an open menu come back, on the same button and with the same links, once the recreated screen is ready. A menu the user has closed must stay closed, and no menu may outlive the fragment's view.

The more-info menu is a PopupMenu that onMoreInfoClicked fills with link titles, wires to onMenuItemClicked and then shows. After popup.show() the fragment keeps no reference to the popup and no record that it is open. onCreate only injects dependencies and does not look at savedInstanceState beyond passing it to super, and onResume only registers the listener on the card. A recreated fragment therefore has no way to know that a menu was on screen.

There is a second side to the same gap. A popup lives in its own window, not in the fragment's view hierarchy, so destroying the view does not by itself dismiss it. Since nothing holds the popup, nothing here can close it at that point, and Android can then report a leaked window when the activity goes away. Remembering the open menu addresses both sides, because the same reference lets me dismiss it.

I need two pieces of state. openMenu is the live popup, and menuButtonId is the id of the button it hangs from, with View.NO_ID meaning that there is no menu to show. The popup cannot go into a Bundle, but the id can, and it is enough to rebuild the menu. When menuButtonId is set and openMenu is null, a menu is waiting to be reopened. That combination avoids a separate pending flag.

Saving just a Boolean would be simpler, but then I would have to know which view to anchor to after recreation. The listener is handed the button and I have no resource id for it in this code, so storing button.id is more honest than guessing a name. Saving the link titles is unnecessary as well, because the product is in the fragment's arguments and onMoreInfoClicked can build the menu from it again. Reopening through onMoreInfoClicked also means that a reopened menu behaves exactly like one opened by a tap.

Timing is the delicate part. During the first onResume after a recreation the activity's window is usually not attached yet, and showing a popup then fails for lack of a window token. I therefore post the work on the fragment's view, which holds the runnable back until the view is attached. By the time it runs the fragment may have been paused again, so reopenMenu checks isResumed and returns without touching menuButtonId, and the next onResume tries again. It also returns if openMenu is already set, which covers a user who taps the button before the runnable runs, as well as two runnables queued by a quick pause and resume.

The state has to be cleared whenever the menu closes, whether by picking an item, by tapping outside or by going back. A dismiss listener on the popup covers all of these in one place, so the click handler needs no extra work. Before a new popup is shown, any earlier one is dismissed first, so that its listener runs before the new values are stored and cannot wipe them. In onDestroyView I dismiss the popup, and the same listener resets menuButtonId. On a rotation the instance state is saved before the view is destroyed, so the id is already in the Bundle by then.

Take a button whose id is 2131230900, with its menu open while the device rotates. Under the present lines nothing about the menu is saved, the new fragment's onResume adds the listener, and the card appears without a menu. Under the new lines onSaveInstanceState writes 2131230900 under open_menu_button_id, onCreate reads it back, onResume sees that it differs from View.NO_ID while openMenu is null, and reopenMenu finds the button and shows the menu again.

If the user taps outside the menu before rotating, the dismiss listener has already set menuButtonId to View.NO_ID. onSaveInstanceState then writes nothing, the new onCreate falls back to View.NO_ID, and onResume posts nothing, so the result is the same as today. A button without an id also ends up here: its menu works as before but is not restored. If the saved id no longer matches any view, reopenMenu drops it and shows nothing.

The pager adapter creates these fragments with newInstance(context, products[position]), and that signature does not change. Several cards can probably be alive at once in the pager, so each fragment searches only its own view for the button and keeps its own state. The button is probably inside the inflated card, which is worth checking on a device, since a button outside it would not be found.

Tests should recreate the activity with the menu open and expect the same titles on the new screen, then pick one and expect its URL to be opened. Another case should close the menu first and expect none after recreation. A third should destroy the view while the menu is open and check that the popup is dismissed. It is also worth pinning down that reopening sends no analytics event, because only onMenuItemClicked should do that.

@@ -2,7 +2,8 @@
  * Shows one product as a ProductCardView and turns its more-info button into a popup menu of the
  * product's links. newInstance stores the ProductViewModel under "product", and onCreateView reads
  * it back into the inflated card. More-info clicks reach the fragment only between onResume and
- * onPause. Picking a menu item logs an analytics event and opens the matching link's URL.
+ * onPause. Picking a menu item logs an analytics event and opens the matching link's URL. A menu
+ * that is open when the fragment is recreated is shown again on the same button.
  */
 package app.ui.openproduct2
 
@@ -34,7 +35,17 @@
     @Inject
     lateinit var urlHandler: ExternalNavigator
 
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Id of the button whose menu is open, or still has to be reopened when openMenu is null.
+     * View.NO_ID means there is no menu to show.
+     */
+    private var menuButtonId: Int = View.NO_ID
+
     companion object {
+        private const val OPEN_MENU_BUTTON_ID = "open_menu_button_id"
+
         /**
          * The fragment is created through FragmentFactory by class name, so it must keep a public
          * no-argument constructor.
@@ -58,6 +69,7 @@
         // Injection happens here, before any click can reach onMenuItemClicked, which uses both
         // lateinit fields.
         screenInjector.injectDependency(this)
+        menuButtonId = savedInstanceState?.getInt(OPEN_MENU_BUTTON_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -80,6 +92,38 @@
         // Adding here and removing in onPause keeps the listener attached only while the fragment
         // is resumed, so it is not added twice across pause-resume cycles.
         requireView().findViewById<ProductCardView>(ResourceIds.productCard).moreInfoClickedListeners.add(this)
+
+        if (menuButtonId != View.NO_ID && openMenu == null) {
+            // The window may not be attached yet on the first resume, and a popup cannot be shown
+            // before it is.
+            requireView().post { reopenMenu() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (menuButtonId != View.NO_ID) {
+            outState.putInt(OPEN_MENU_BUTTON_ID, menuButtonId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, so it does not go away together with the view.
+        openMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun reopenMenu() {
+        // When paused again in the meantime, menuButtonId is kept for the next onResume.
+        if (!isResumed || openMenu != null) {
+            return
+        }
+
+        val button: View? = requireView().findViewById(menuButtonId)
+        menuButtonId = View.NO_ID
+        button?.let {
+            onMoreInfoClicked(KUtility.requireNonNull(arguments).getParcelable("product"), it)
+        }
     }
 
     override fun onMoreInfoClicked(model: ProductViewModel?, button: View) {
@@ -94,7 +138,15 @@
                     popup.menu.add(link.displayText)
                 }
                 popup.setOnMenuItemClickListener { item -> onMenuItemClicked(it, item) }
+                popup.setOnDismissListener {
+                    openMenu = null
+                    menuButtonId = View.NO_ID
+                }
+                // An earlier menu has to clear its state before this one stores its own.
+                openMenu?.dismiss()
                 popup.show()
+                openMenu = popup
+                menuButtonId = button.id
             }
         }
     }
